The address book task runs on the thread-pool executor, so several page or search requests can be in flight at once and can finish in any order. The success message carries only the contacts and the "hasmore" flag. The error message carries nothing about the request either. A screen therefore cannot tell which search text or page a reply belongs to, or where the next page starts. Every reply, success or error, should report the request it answers and, on success, the offset the next page should start from. Existing keys and behaviour must stay as they are.

Today exe builds a JSON body from type, area code, unit code, search text, offset and limit, and then posts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate so that several requests can be in flight at once. Once the body is sent, none of those parameters are kept anywhere on the task. When onPostExecute runs, it knows only the server's JSON. The success message holds the contact list in obj and a bundle with a single "hasmore" boolean. The error path sends whatever createLogicErrorMsg(result) builds.

Those two facts together are the gap. With the parallel executor, a screen that fires a request for the search text "张" and then one for "张三" can get the "张" reply last. It would then show stale contacts, because nothing in the message says which search produced them. The same applies to paging. If the user scrolls and the list is refreshed at the same moment, a page for offset 40 and a page for offset 0 can arrive in either order, and the handler cannot tell them apart. The receiver could keep its own bookkeeping of which request it sent last, but it has no key in the message to compare against.

I want the task to remember the parameters it was started with and echo them in the data bundle of every message it sends. Each AddressBookTask instance executes once. A caller constructs a fresh task for each call to exe, for example new AddressBookTask(phone.top(), handler, null).exe(1, "150125000000", "U03", null, 0, 20). So instance fields are a natural, unambiguous place to keep them. exe runs on the calling thread and onPostExecute runs back on the main thread, so the fields are written before the task starts and read after it finishes, with no concurrent access.

I also want to report where the next page begins. The obvious choice would be offset plus limit, but that is wrong when the server returns fewer items than asked. It would also be wrong to use the size of the parsed contact list, because the loop skips entries where optJSONObject returns null. The server's own paging counts every entry it sent. So the next offset should be the request offset plus list.length() when "list" is present, and the request offset itself when it is missing. This keeps the receiver in step with the server even when some entries are unusable.

The other obvious approach would be to pass an opaque request id into exe and echo that back. That needs a new parameter, which breaks the signature callers use today, or an overload that everyone has to learn. Echoing the real parameters needs nothing from callers, and the receiver can compare them directly against what it currently displays, such as the text in its search box. For that reason I keep exe's signature untouched.

For the bundle keys I use public constants on the class, so receivers can read them without repeating string literals. "hasmore" keeps its exact spelling and gets a constant too, so existing receivers that read "hasmore" keep working. The new keys carry a "req" prefix: reqtype, reqcode, requnitcode, reqsearch, reqoffset, reqlimit. There is also nextoffset. The prefix matters mostly on the error path. There I add to the bundle that createLogicErrorMsg produced, and that bundle probably already holds its own error fields under plain names. The prefix makes a collision unlikely. This still has to be checked against what createLogicErrorMsg actually puts in. These names live only in the in-process Message. The JSON body sent to the server keeps its "type", "code", "unitcode", "search", "offset" and "limit" keys unchanged, so no protocol changes.

On the error path I take the message from createLogicErrorMsg(result) and call getData() on it. Android's Message.getData() creates the bundle lazily if there is none and returns the existing one otherwise. Writing into it therefore keeps whatever the error message already carries, and its what and obj are untouched. A screen that ignores the new keys sees exactly the same error message as before, apart from extra entries it never reads.

A small private helper writes the six request values into a given bundle. Both paths need the same values, and I would rather not list them twice. The values are stored as passed. A null or empty area code, unit code or search text is echoed as it was given, even though exe leaves it out of the JSON body. Bundle.putString accepts null, so a receiver comparing against its own state sees exactly what it passed in.

The exe Javadoc needs a sentence saying the parameters are kept on the task for the reply. The "what 0 marks success" comment in onPostExecute says the receiver must read both obj and the "hasmore" flag. That stays true, but it should now say the bundle also holds the request parameters and the next offset. The header comment at the top of the file describes message 0 as carrying the contacts and a "hasmore" flag, and mentions an error message without saying what it carries. It needs the same mending so it no longer undersells what the messages carry.

Take the call exe(1, "150125000000", "U03", null, 0, 20), and say the server answers with a "list" of 20 entries and "hasmore" true. Today the handler gets what 0, twenty contacts in obj, and a bundle holding only hasmore=true. With the change the bundle holds hasmore=true, reqtype=1, reqcode="150125000000", requnitcode="U03", reqsearch=null, reqoffset=0, reqlimit=20 and nextoffset=20. Now suppose a later call with offset 40 and limit 20 gets a list of three entries, one of which is not an object. Today the handler sees two contacts and hasmore, with no hint of which page they are. With the change it sees two contacts with reqoffset=40, reqlimit=20 and nextoffset=43. The next request then starts after the entry the server counted, not at 42.

The edge cases follow from that. When "list" is missing, nextoffset equals reqoffset, and hasmore is false as before because optBoolean defaults to false. When Helper.check rejects the result, there is no nextoffset, since there is no page to continue from, but all six request values are present. If exe throws while building the request, the task never starts, so no message is sent at all, just as today.

What else has to change is small. No caller needs updating, because the signature and the existing message shape stay the same. Receivers that want to drop stale replies can start reading the new keys whenever they like. Nothing in the parsing of contacts, the phonetic spellings or the codelist handling is touched.

A test should pin down that the success bundle carries reqoffset, reqlimit, reqsearch and the other echoed values equal to what was passed to exe. It should check that nextoffset equals offset plus the raw length of "list", including an entry that is skipped as non-object, and that it equals the offset when "list" is absent. It should check that "hasmore" is still readable under its old key. For a rejected result, it should check that the error message keeps its original what and data while also carrying the request values.

@@ -4,7 +4,9 @@
  * text, and the offset and limit, then posts it on the thread-pool executor. onPostExecute turns
  * each object in "list" into a Contact and derives the phonetic, whole and simple spellings from
  * the name. It then sends message 0 with the contacts and a "hasmore" flag, or an error message
- * when Helper.check rejects the result.
+ * when Helper.check rejects the result. Both messages also carry, in their data bundle, the
+ * parameters the request was made with, so a receiver can tell which of several requests in
+ * flight a reply answers. Message 0 further carries the offset the next page should start from.
  */
 package com.cyvonia.nmgfp.android.phone.contact.task;
 
@@ -36,7 +38,33 @@
 
 public class AddressBookTask extends BaseAsyncTask {
 
+    /** Data bundle key for whether the server has a further page. */
+    public static final String KEY_HASMORE = "hasmore";
+    /** Data bundle key for the type the request was made with. */
+    public static final String KEY_REQ_TYPE = "reqtype";
+    /** Data bundle key for the area code the request was made with, as passed to exe. */
+    public static final String KEY_REQ_CODE = "reqcode";
+    /** Data bundle key for the unit code the request was made with, as passed to exe. */
+    public static final String KEY_REQ_UNITCODE = "requnitcode";
+    /** Data bundle key for the search text the request was made with, as passed to exe. */
+    public static final String KEY_REQ_SEARCH = "reqsearch";
+    /** Data bundle key for the offset the request was made with. */
+    public static final String KEY_REQ_OFFSET = "reqoffset";
+    /** Data bundle key for the limit the request was made with. */
+    public static final String KEY_REQ_LIMIT = "reqlimit";
+    /** Data bundle key, on success only, for the offset the next page should start from. */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
     private Handler mHandler;
+
+    // The parameters this task was started with. exe sets them on the calling thread before the
+    // task starts, and onPostExecute reads them back once it has finished.
+    private int mType;
+    private String mAreaCode;
+    private String mUnitCode;
+    private String mSearchStr;
+    private int mOffset;
+    private int mLimit;
 
     public AddressBookTask(Context context, Handler handler,
                            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
@@ -47,9 +75,17 @@
     /**
      * Null or empty codes and search text are left out of the body rather than sent blank. Offset
      * and limit are always sent, so offset 40 with limit 20 asks for items 41 to 60. If building
-     * the request throws, the exception is printed and no request starts.
+     * the request throws, the exception is printed and no request starts. The parameters are kept
+     * as passed, so the reply can report which request it answers.
      */
     public void exe(int type, String areaCode, String unitCode, String searchStr, int offset, int limit) {
+
+        mType = type;
+        mAreaCode = areaCode;
+        mUnitCode = unitCode;
+        mSearchStr = searchStr;
+        mOffset = offset;
+        mLimit = limit;
 
         JSONObject json = new JSONObject();
         try {
@@ -94,6 +130,9 @@
             // optBoolean yields false when "hasmore" is missing, which tells the receiver there is
             // no further page.
             boolean hasmore = result.optBoolean("hasmore");
+            // Counts every entry the server sent, including ones skipped below, so the next offset
+            // follows the server's paging rather than the number of contacts parsed.
+            int received = list != null ? list.length() : 0;
             if (list != null && list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject json = list.optJSONObject(i);
@@ -127,17 +166,37 @@
             }
 
             // what 0 marks success. The contacts go in obj and the "hasmore" flag in the data
-            // bundle, so the receiver must read both.
+            // bundle, so the receiver must read both. The bundle also holds the request
+            // parameters and the offset the next page should start from.
             Message msg = new Message();
             msg.what = 0;
             msg.obj = contactlist;
             Bundle b = new Bundle();
-            b.putBoolean("hasmore", hasmore);
+            b.putBoolean(KEY_HASMORE, hasmore);
+            putRequest(b);
+            b.putInt(KEY_NEXT_OFFSET, mOffset + received);
             msg.setData(b);
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessage(createLogicErrorMsg(result));
+            // getData keeps whatever the error message already carries and adds the request
+            // parameters next to it.
+            Message msg = createLogicErrorMsg(result);
+            putRequest(msg.getData());
+            mHandler.sendMessage(msg);
         }
     }
 
+    /**
+     * Copies the parameters this task was started with into b, so the receiver can tell which
+     * request a reply answers. Several tasks may be in flight at once and finish in any order.
+     */
+    private void putRequest(Bundle b) {
+        b.putInt(KEY_REQ_TYPE, mType);
+        b.putString(KEY_REQ_CODE, mAreaCode);
+        b.putString(KEY_REQ_UNITCODE, mUnitCode);
+        b.putString(KEY_REQ_SEARCH, mSearchStr);
+        b.putInt(KEY_REQ_OFFSET, mOffset);
+        b.putInt(KEY_REQ_LIMIT, mLimit);
+    }
+
 }
